The main menu can open more than one screen at a time. Each button starts the next screen and then finishes the menu. The menu keeps taking clicks until it is actually gone. So a quick double tap, or a tap on two different buttons, stacks several copies of the selection or info screen. Pressing back just after a button can also send the user towards the first screen while the chosen one opens. Only the user's first choice should count. The menu should ignore any further taps or back presses once it has started leaving. A plain back press on a menu that is still idle must keep working as it does today.

Each of the three buttons calls a private method, abrirSeleccionFondo or abrirInfo. That method builds an Intent, calls startActivity, turns off the transition with overridePendingTransition(0, 0) and then calls finish(). finish() does not destroy the activity at once. It only asks the framework to tear it down. Until that happens the views are still attached and the click listeners are still set. Any click events already in the queue, or arriving in the next few frames, run the same method again. Nothing in the class remembers that a choice has already been made.

Take a double tap on the all-music button. Today abrirSeleccionFondo(1) runs twice. It starts two SeleccionFondo_Activity instances, each with "opcion" equal to 1, one on top of the other. Now take a tap on all-music followed quickly by a tap on category. Today that starts a screen with opcion 1 and a screen with opcion 2. The user sees the second one, and pressing back from it lands on the first, which the menu never meant to leave on the stack. With the guard in place, the first call in each case goes through as before and the second returns at once. Exactly one SeleccionFondo_Activity with opcion 1 is started.

Back has a similar gap. onBackPressed hands control to ADpps.onBackActivity and names MainActivity. If back arrives after a button has already started a screen, the library probably opens MainActivity as well. That leaves two destinations racing for the foreground.

My fix is one boolean field, navegando, which records that the menu has begun leaving. A small helper, empezarNavegacion, checks the field together with isFinishing(). If the menu is already leaving it returns false. Otherwise it sets the flag and returns true. Both abrirSeleccionFondo and abrirInfo return early when the helper says no. The check lives in these two methods rather than in the three listeners. That way every path that starts a screen is covered, including any later caller of these methods. isFinishing() is an Activity method, so no new import is needed, and it covers the case where something else has already finished the menu.

I also considered switching the buttons off with setEnabled(false) or setOnClickListener(null) after the first tap. That would have to touch all three views in both methods, and it would still do nothing for back. Another option is a launch mode or intent flag on the started activity. That changes behaviour outside this class and does not stop the mix of two different buttons. A single flag checked in one place is the smallest way to say that only the first choice counts.

onBackPressed gets a read-only check. If navegando is set or the activity is finishing, it returns without calling ADpps.onBackActivity. It does not set the flag itself. I do not know for certain what the ad library does on back. It may show something first and leave this menu in place. If back marked the menu as leaving, the buttons could stay dead afterwards. The existing comment about MainActivity not being on the back stack stays true and stays where it is. I add a short comment on the new early return. The javadoc of abrirSeleccionFondo gains a sentence saying that a repeated call is ignored.

Callers keep working as they do now. MainActivity still starts this menu by class. Informacion_Activity still names it on its own back press. A freshly created menu has navegando false and is not finishing. So the existing test that calls menu.onBackPressed() on a new menu still reaches ADpps.onBackActivity exactly as before. The extra "opcion" and its values 1 and 2 do not change, so SeleccionFondo_Activity reads the same data.

A test should pin down three things. Two clicks on img_btn_all_music should record only one started activity, probably checked through the next-started-activity queue of the test shadow. A click on all-music followed by category should start one activity whose "opcion" is 1. A click on a button followed by onBackPressed should not call the back helper. The existing back test on an idle menu should keep passing unchanged.

@@ -21,6 +21,10 @@
 	ImageView img_btn_all_music, img_btn_category, img_btn_info;
 	Intent i;
 	int tipoCarga = 1;
+	// Set once this menu has started leaving for another screen. Rapid taps can deliver more
+	// than one click before finish() takes effect; later ones are ignored so only one screen
+	// opens.
+	boolean navegando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,25 @@
 	}
 
 	/**
+	 * Returns true and marks the menu as leaving if no other screen has been opened yet; returns
+	 * false for a repeated tap, or a tap on a second button, that arrives after the first choice.
+	 */
+	private boolean empezarNavegacion() {
+		if (navegando || isFinishing()) {
+			return false;
+		}
+		navegando = true;
+		return true;
+	}
+
+	/**
 	 * The opcion value tells the next screen which button was used: 1 from the all-music button, 2
-	 * from the category button.
+	 * from the category button. Does nothing if the menu is already leaving for another screen.
 	 */
 	private void abrirSeleccionFondo(int opcion) {
+		if (!empezarNavegacion()) {
+			return;
+		}
 		i = new Intent(MenuPrincipal_Activity.this,
 				SeleccionFondo_Activity.class);
 		i.putExtra("opcion", opcion);
@@ -75,6 +94,9 @@
 	}
 
 	private void abrirInfo() {
+		if (!empezarNavegacion()) {
+			return;
+		}
 		i = new Intent(MenuPrincipal_Activity.this,
 				Informacion_Activity.class);
 		startActivity(i);
@@ -84,6 +106,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (navegando || isFinishing()) {
+			// A button has already opened another screen; going back to MainActivity as well
+			// would leave two screens open.
+			return;
+		}
 		// Names MainActivity, which finished itself when it opened this menu and so is not on the
 		// back stack.
 		ADpps.onBackActivity(MenuPrincipal_Activity.this,
